Once the service list is cached, the search screen never fetches again, so users keep seeing subcategories that may have changed or disappeared on the server. The screen should show cached data at once and then refresh it quietly. A failed refresh must not replace a usable list with the no-internet screen. When fresh data arrives while a query is already typed, the list should show the new data filtered by that query instead of hiding it. Today a rebuild hides the list until the next keystroke. The first load and the retry flow stay as they are.

On creation the activity posts mRunnable. If getServiceJson returns anything other than an empty string, it calls init. Otherwise it schedules mRunnable2 one second later, and that runs load. The only way new data ever reaches the cache is through handlingResponse, which stores the JSON and reposts mRunnable when it differs from what is cached. A fetch only starts when the cache is empty or when the retry button is pressed. So after the first successful load, every later visit reuses the cached JSON and never asks the server again. handlingResponse already compares the response with the cache and rebuilds only on a difference, so the code is clearly built to absorb a refresh. Nothing ever triggers one, though.

The simplest fix is to let mRunnable schedule the one-second fetch whether or not the cache is empty, after calling init when it is not. That change alone would loop. A refresh that brings new data posts mRunnable again, that run would schedule another fetch, and so on for as long as the server keeps changing. So I want a per-visit flag, refreshScheduled, that is set when the first fetch is scheduled and checked before scheduling. With an empty cache the behaviour matches today: one fetch, then init when it succeeds, and no second fetch because the flag is already set. With a filled cache, init runs immediately and a single background fetch follows.

Failure handling is the second half. Today any resultCode other than 1 shows no_internet_layout and hides search_layout, layout_top and the spinner. That is right when nothing is on screen. It would be wrong for a background refresh, which could blank a perfectly good cached list just because the network dropped for a moment. subCategory is only assigned inside init, so it is null exactly while nothing has been built. I add an else-if branch for failures with subCategory non-null that leaves the screen alone and logs with Log.e, the way the file already reports its own states. The original branch still runs when no list exists, so the retry button keeps working as before.

The third piece is what init does to the visible state. At the end it sets myList to GONE and search_layout to VISIBLE, assuming the query is empty. That holds on the first run, because onResume has just cleared search_job. A background refresh lands about a second later, though, and the user may already have typed something. The rebuild would then hide the list while the query still sits in the box, and nothing would reappear until the next keystroke. The afterTextChanged body already holds all the logic that maps the current text to the list, the welcome board and the two no-result messages. I move that body unchanged into a private method, applySearchQuery. The watcher calls it, and init calls it in place of forcing myList to GONE.

With an empty query the method hides the search button, the list and both no-result messages and shows the welcome board. That matches the old end state of init, except that welcome_board is now set explicitly. With a non-empty query it filters the new adapter and picks the list or the right no-result message. The exception comment inside it, about filtering before init has created the adapter, stays accurate.

I also have to look at how init refills the data. Today it clears and refills the same subCategory instance and builds the adapter only once. Later runs just call notifyDataSetChanged. Whether that refresh is visible depends on how FindServicesAdapter keeps its data for filtering. If it holds a backup copy taken in its constructor, which is probably how its filter works, then refilling the shared list in place leaves the filter working on the first response's entries. Refilling in place under an active filter could also collide with whatever filter does to the list it was given.

Rather than rely on either guess, init now assigns a fresh ArrayList to subCategory every time and always builds a new FindServicesAdapter over it with the same constructor the file already uses. The old data and the old adapter go away together. Because the footer is added before the first setAdapter and is guarded by getFooterViewsCount, later setAdapter calls just wrap the new adapter together with the existing footer. The footer therefore stays the single last row, which is what both click listeners rely on.

The subCategory field doc currently says init clears and refills the same instance and that the adapter is built once. I rewrite it to say that each run replaces the list and the adapter, and that the field is null until init has run. The handlingResponse doc gets the new failure rule. The init doc no longer claims the list stays hidden until the user types. The class header comment says mRunnable otherwise schedules a fetch, and the comment over mRunnable says it fetches only when nothing is cached. Both become false, so I reword them to describe one fetch per visit that loads or refreshes.

Now that a fetch can be scheduled when data is cached, a screen closed within that second would still start a request from mHandler2. A repost of mRunnable could also still be queued. In onDestroy I remove mRunnable from mHandler and mRunnable2 from mHandler2 before the existing gc call. This belongs to the same scheduling change. It does not stop a request that is already in flight, and I leave that alone.

For an example, suppose the cache holds two items with 3 and 2 subcategories and the server now returns 3 and 3. Today the list has 5 rows plus the footer, so getCount is 6, and it stays that way on every visit. With the new lines the user sees those 6 rows at once. About a second later the response differs from the cache, so setServiceJson stores it and mRunnable runs init again. That builds a 6-entry subCategory and a new adapter, and getCount becomes 7 with the footer at position 6. If the user has already typed "plu", applySearchQuery filters the new adapter with "plu" and keeps the list visible. Today the rebuild would have left myList GONE.

A second example is a refresh that fails while those 5 rows are cached. Today this case cannot happen, because no refresh is ever made. Under the new lines subCategory is non-null, so only the log line is written and the list and search box stay as they were. If the cache was empty and the fetch fails, subCategory is still null, and the no-internet layout and retry button appear exactly as before.

Some edge cases need checking. A refresh that returns JSON identical to the cache changes nothing, as the existing comparison guarantees. The retry button calls load directly without touching refreshScheduled. Since it is only visible when no list exists, a successful retry goes through the usual repost and init. onResume still clears search_job on every return, which fires the watcher and resets to the welcome board. Returning to the screen from a detail screen does not create a new activity, so it does not schedule a second refresh.

A test should pin down several things. With a non-empty cache, exactly one fetch happens per created activity, and a changed response does not schedule another. A failure with a list on screen leaves search_layout visible and no_internet_layout gone. A failure with an empty cache shows no_internet_layout. A rebuild with a typed query leaves the list visible and filtered, or shows the no-result message that matches loadOption when nothing matches. After a rebuild, tapping the last row still reaches the footer branch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search a list of service subcategories and opens a request, story or service-setup
  * screen for the row they tap. On creation it posts mRunnable, which builds the list at once if
- * the subclass cache already holds service JSON, and otherwise schedules a fetch one second later.
- * A successful fetch writes the cache and posts mRunnable again, which then runs init to build the
- * list, footer and click handlers. After that, typing filters the adapter and switches between the
+ * the subclass cache already holds service JSON, and in either case schedules one fetch a second
+ * later to load or refresh that data. A fetch that returns new data writes the cache and posts
+ * mRunnable again, which then runs init to rebuild the list, footer and click handlers under the
+ * query already typed. After that, typing filters the adapter and switches between the
  * list, a welcome board and two no-result messages. Subclasses supply the hint, the cache and,
  * through loadOption, which fetch task runs and what a tapped row opens.
  */
@@ -77,11 +78,17 @@
     RelativeLayout welcome_board;
 
     /**
-     * Every top-level item's subcategories, flattened in item order; init clears and refills this
-     * same instance, the adapter is built from it only once, and the click handlers index it by
-     * list position.
+     * Every top-level item's subcategories, flattened in item order; each init run replaces it
+     * with a new list and builds a new adapter from that list, and the click handlers index it by
+     * list position. It stays null until init has run once.
      */
     ArrayList<ServiceSubCategory> subCategory;
+
+    /**
+     * Set when the first fetch of this screen is scheduled, so data is fetched at most once per
+     * visit even though init runs again after a refresh stores new data.
+     */
+    boolean refreshScheduled = false;
 
     Services findServices;
 
@@ -93,7 +100,8 @@
     Handler mHandler2 = new Handler();
 
 
-    // Shows the list once service data is cached, otherwise fetches it after a delay
+    // Shows the list if service data is cached, and schedules one fetch per visit to load or
+    // refresh it after a delay
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -101,9 +109,13 @@
             // again once a fetch has stored data.
             if( !getServiceJson().equals("")) {
                 init();
-            } else {
-                // Only one fetch is scheduled per empty check; a failed fetch is not rescheduled
-                // and waits for the retry button.
+            }
+            // Cached data is shown at once and then refreshed in the background. Only one fetch
+            // is scheduled per visit, so the run that follows a refresh schedules no other; a
+            // failed fetch is not rescheduled and, with nothing on screen, waits for the retry
+            // button.
+            if (!refreshScheduled) {
+                refreshScheduled = true;
                 mHandler2.postDelayed(mRunnable2, 1000);
             }
 
@@ -166,72 +178,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-
-                // The query is normalised before matching, so "  Plumber " becomes "plumber".
-                String key = search_job.getText().toString().trim()
-                        .toLowerCase();
-
-                if (key.equals("") || key.trim().length() == 0) {
-                    btnSearchJobs.setVisibility(View.GONE);
-                    myList.setVisibility(View.GONE);
-                    no_result.setVisibility(View.GONE);
-                    no_result2.setVisibility(View.GONE);
-                    welcome_board.setVisibility(View.VISIBLE);
-                } else {
-                    btnSearchJobs.setVisibility(View.VISIBLE);
-                    myList.setVisibility(View.VISIBLE);
-
-                    try {
-                        // Any exception from filtering, for example one thrown before init has
-                        // created the adapter, is printed, and the visibility update below still
-                        // runs.
-                        findServiceAdapter.filter(key);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // getCount includes the footer that init adds, so subtracting footer views
-                    // leaves only the matching rows; with one footer and no matches this is 1 - 1
-                    // = 0.
-                    if (myList.getCount() - myList.getFooterViewsCount() == 0) {
-                        Log.e("listview", "empty");
-                        welcome_board.setVisibility(View.GONE);
-                        switch (loadOption()) {
-                            case 1:
-                                no_result.setVisibility(View.GONE);
-                                no_result2.setVisibility(View.VISIBLE);
-
-                                // The trimmed, lowercased key is placed into the your_search
-                                // string, so the message echoes what the user typed.
-                                no_result2.setText(String
-                                        .format(getString(R.string.your_search), key));
-                                no_result2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Sets the shared request id before launching;
-                                        // SUB_CATEGORY_ID is "0" here, while the footer row sends
-                                        // "2".
-                                        MyApplication.RequestItemID = "134";
-                                        Intent intent = new Intent(SearchCategoryActivity.this,
-                                                RequestServiceDescActivity2.class);
-                                        intent.putExtra("USER_SEARCH_TEXT", search_job
-                                                .getText().toString().toLowerCase());
-                                        intent.putExtra("SUB_CATEGORY_ID", "0");
-                                        startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 2:
-                                no_result.setVisibility(View.VISIBLE);
-                                no_result2.setVisibility(View.GONE);
-                                break;
-                        }
-                    } else {
-                        welcome_board.setVisibility(View.GONE);
-                        no_result2.setVisibility(View.GONE);
-                        no_result.setVisibility(View.GONE);
-                    }
-                }
+                applySearchQuery();
             }
         });
 
@@ -254,6 +201,80 @@
     }
 
     /**
+     * Shows the list, the welcome board or a no-result message for the text now in search_job; an
+     * empty query restores the welcome board. Runs on every text change and at the end of init, so
+     * rebuilt data is shown under the query already typed.
+     */
+    private void applySearchQuery() {
+
+        // The query is normalised before matching, so "  Plumber " becomes "plumber".
+        String key = search_job.getText().toString().trim()
+                .toLowerCase();
+
+        if (key.equals("") || key.trim().length() == 0) {
+            btnSearchJobs.setVisibility(View.GONE);
+            myList.setVisibility(View.GONE);
+            no_result.setVisibility(View.GONE);
+            no_result2.setVisibility(View.GONE);
+            welcome_board.setVisibility(View.VISIBLE);
+        } else {
+            btnSearchJobs.setVisibility(View.VISIBLE);
+            myList.setVisibility(View.VISIBLE);
+
+            try {
+                // Any exception from filtering, for example one thrown before init has
+                // created the adapter, is printed, and the visibility update below still
+                // runs.
+                findServiceAdapter.filter(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // getCount includes the footer that init adds, so subtracting footer views
+            // leaves only the matching rows; with one footer and no matches this is 1 - 1
+            // = 0.
+            if (myList.getCount() - myList.getFooterViewsCount() == 0) {
+                Log.e("listview", "empty");
+                welcome_board.setVisibility(View.GONE);
+                switch (loadOption()) {
+                    case 1:
+                        no_result.setVisibility(View.GONE);
+                        no_result2.setVisibility(View.VISIBLE);
+
+                        // The trimmed, lowercased key is placed into the your_search
+                        // string, so the message echoes what the user typed.
+                        no_result2.setText(String
+                                .format(getString(R.string.your_search), key));
+                        no_result2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Sets the shared request id before launching;
+                                // SUB_CATEGORY_ID is "0" here, while the footer row sends
+                                // "2".
+                                MyApplication.RequestItemID = "134";
+                                Intent intent = new Intent(SearchCategoryActivity.this,
+                                        RequestServiceDescActivity2.class);
+                                intent.putExtra("USER_SEARCH_TEXT", search_job
+                                        .getText().toString().toLowerCase());
+                                intent.putExtra("SUB_CATEGORY_ID", "0");
+                                startActivity(intent);
+                            }
+                        });
+                        break;
+                    case 2:
+                        no_result.setVisibility(View.VISIBLE);
+                        no_result2.setVisibility(View.GONE);
+                        break;
+                }
+            } else {
+                welcome_board.setVisibility(View.GONE);
+                no_result2.setVisibility(View.GONE);
+                no_result.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns true when any running service's class name equals the given class's name, and false
      * when none match.
      */
@@ -324,7 +345,8 @@
     /**
      * resultCode 1 counts as success; the new JSON is stored and the list rebuilt only when it
      * differs from the cache, so a response identical to the cache changes nothing on screen. Any
-     * other code shows the no-internet layout and hides the spinner and search views.
+     * other code keeps an already built list on screen, and only when no list has been built yet
+     * shows the no-internet layout and hides the spinner and search views.
      */
     public void handlingResponse(int respCode, int resultCode, String result,
                                  String json) {
@@ -333,6 +355,10 @@
                 setServiceJson(json);
                 mHandler.post(mRunnable);
             }
+        } else if (subCategory != null) {
+            // A background refresh failed while cached data is on screen; the cached list stays
+            // usable instead of being replaced by the no-internet layout.
+            Log.e("refresh", "failed, keeping cached services");
         } else {
             no_internet_layout.setVisibility(View.VISIBLE);
             search_layout.setVisibility(View.GONE);
@@ -344,18 +370,15 @@
 
     /**
      * Requires the cache to hold JSON that parses to Services. It leaves the search layout visible
-     * with the list hidden until the user types a query.
+     * and applies the query already in search_job, so the list stays hidden while it is empty.
      */
     private void init() {
         findServices = JsonUtil.toModel(getServiceJson(),
                 Services.class);
         myList.setVisibility(View.VISIBLE);
-        if (subCategory == null) {
-            subCategory = new ArrayList<>();
-        } else {
-            subCategory.clear();
-
-        }
+        // Each run starts from a new list, so a refresh that replaces the cached data never leaves
+        // an older adapter filtering the entries of a previous response.
+        subCategory = new ArrayList<>();
         // Two items with 3 and 2 subcategories give a five-entry list, the first item's entries
         // coming first.
         for (int i = 0; i < findServices.getItems().size(); i++) {
@@ -371,16 +394,10 @@
         if (myList.getFooterViewsCount() == 0) {
             myList.addFooterView(footerView);
         }
-        // The first run creates the adapter; later runs only notify it, because subCategory was
-        // refilled in place.
-        if (myList.getAdapter() == null) {
-            findServiceAdapter = new FindServicesAdapter(this, subCategory);
-            myList.setAdapter(findServiceAdapter);
-
-        } else {
-            findServiceAdapter.notifyDataSetChanged();
-
-        }
+        // Every run sets a new adapter over the new list; the footer added above stays attached,
+        // because the list wraps each adapter it is given together with its footer views.
+        findServiceAdapter = new FindServicesAdapter(this, subCategory);
+        myList.setAdapter(findServiceAdapter);
 
         // Touching the list hides the keyboard; returning false leaves the touch to the list, so
         // it still scrolls and takes clicks.
@@ -490,12 +507,12 @@
                 break;
         }
 
-        // The list stays hidden here and is shown only once afterTextChanged sees a non-empty
-        // query.
         spinner.setVisibility(View.GONE);
         layout_top.setVisibility(View.GONE);
-        myList.setVisibility(View.GONE);
         search_layout.setVisibility(View.VISIBLE);
+        // The list, welcome board and no-result messages follow whatever query is already typed:
+        // with an empty query the list stays hidden, otherwise the new data is filtered at once.
+        applySearchQuery();
         // Drops any pending post of mRunnable, so a queued run does not call init again.
         mHandler.removeCallbacks(mRunnable);
 
@@ -557,6 +574,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch or rebuild still queued when the screen closes is dropped.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler2.removeCallbacks(mRunnable2);
         Runtime.getRuntime().gc();
     }
 
